The circle defaults helper can only fill in a default center. A caller who wants a circle that fills the drawing area has to work out the radius from the scope size on its own. Flag bit 2 should make the radius default to half of the smaller side of the scope.

drawCircleWithDefaults reads only bit 4 of flags, which swaps the given center for getDefaultSize. The radius is always passed to drawCircle unchanged. The other helpers follow a pattern: each bit of the mask stands for one argument that falls back to a default. Bit 2 sits next to the center's bit 4 and belongs to the radius, but it has no meaning here. A caller that wants a circle sized to its scope has to unpack getSize itself and halve the smaller component. Otherwise it gets whatever radius it passed, often a placeholder such as 0.

I want bit 2 to compute the radius as half the smaller dimension of drawScope.getSize(). I put the component work in a small static helper, minDimension. It unpacks the two floats the same way subtractOffsets does, with the high 32 bits for x and the low 32 bits for y, and takes the smaller absolute value. The abs keeps a mirrored or negative size from producing a negative radius. I could have inlined this in drawCircleWithDefaults, but a separate helper keeps that method a one-line choice per argument like its neighbours. The helper also lets other default computations reuse it. I use getSize rather than getDefaultSize because the radius should follow the real drawing area, not whatever e_2.x derives from it.

With flags 2, a radius of 0 and a size of (100, 80), drawCircle is now called with radius 40. Today it gets 0. With flags 6 and the same size, the radius is 40 and the center is getDefaultSize. Flags 4 still leaves the radius untouched. An empty size gives a radius of 0, which is harmless. The Javadoc on drawCircleWithDefaults needs to name the new bit, because it currently describes only bit 4.

A caller that today passes bit 2 together with a real radius would see its radius replaced. I know of no caller of drawCircleWithDefaults that does this, but it still has to be checked. A test should pin down the following: bit 2 alone on a (100, 80) size gives radius 40 and keeps the given center. A size of (-60, 30) gives radius 15. Flags without bit 2 keep the passed radius exactly.

@@ -15,10 +15,12 @@
 
 public interface DrawScope extends d1.c_2 {
     /**
-     * Bit 4 of flags replaces the given center with getDefaultSize.
+     * Bit 2 of flags replaces the given radius with half the smaller side of getSize, and bit 4
+     * replaces the given center with getDefaultSize.
      */
     static void drawCircleWithDefaults(DrawScope drawScope, long color, float radius, long center, int flags) {
-        drawScope.drawCircle(color, radius, (flags & 4) != 0 ? drawScope.getDefaultSize() : center);
+        float r = (flags & 2) != 0 ? minDimension(drawScope.getSize()) / 2.0f : radius;
+        drawScope.drawCircle(color, r, (flags & 4) != 0 ? drawScope.getDefaultSize() : center);
     }
 
     /** Subtracts the packed float pair j11 from j10, component by component. */
@@ -70,6 +72,13 @@
         drawScope.drawRect(path, color.packed, (mask & 8) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
+    /** Returns the smaller absolute value of the packed float pair, so (100, 80) gives 80. */
+    static float minDimension(long size) {
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return Math.min(width, height);
+    }
+
     void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, float alpha, m_2 colorFilter, int filterQuality);
 
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius);
